The subscribe button in the account list gives the hosting screen no way to react to it. If nobody is logged in, a tap sends nothing, yet the row still marks itself as subscribed, so after logging in it can show a subscription that never existed. If the request fails, the row keeps the state it guessed before sending. The screen should be able to hear when a subscription succeeds or fails, and when a logged-out user taps, so it can prompt for login. After a failure the row should show its real state again.

The adapter styles each row's subscribe button in getView, and only when Caches.getUSER() is non-null. A row that is already subscribed, or whose type is already 1, gets the cancel styling and type 1. Any other row gets the order styling and type 2. The click listener reads haowai.getType(). For type 1 it calls orderHaowai with request type 2 and sets user_is_sub to false. For anything else it calls orderHaowai with request type 1 and sets user_is_sub to true. The flag is flipped straight away, before the request returns, and the success callback writes the matching type and flag again and calls notifyDataSetChanged.

The listener has two gaps. First, orderHaowai does nothing at all when Caches.getUSER() is null, but the click listener flips user_is_sub anyway. Second, the failure callback in orderHaowai is empty, so the flag that was flipped early stays flipped. In both cases the list ends up with a local state the server never agreed to. The hosting screen hears about none of it: it cannot show a login prompt, an error, or refresh anything that depends on the subscription list.

Here is the logged-out case with real values. An item arrives with user_is_sub false and type 0. Because no user is logged in, getView never rewrites the type, so the click sees type 0 and takes the else branch. orderHaowai(haowai, position, 1) returns without sending anything, and user_is_sub becomes true. When the user later logs in and the row is bound again, getView sees isUser_is_sub() true. It gives the row the cancel styling and type 1, offering to cancel a subscription the user never made. With the change, a tap while Caches.getUSER() is null returns before the flag is touched. The listener, if there is one, receives onLoginRequired with the item, and after login the row still shows the order button with type 2.

Now the failure case. A logged-in user taps a row with type 2 and user_is_sub false. The click sends request type 1 and sets user_is_sub to true. If the server rejects it today, nothing happens: type stays 2 and user_is_sub stays true. The next getView call sees the flag and turns the row into a cancel row with type 1, so the list now claims a subscription. With the change, failure puts the row back to not subscribed: user_is_sub false, type 2. It then redraws the list and hands the server's message to the listener through onSubscribeFailed.

The tricky part of the restore is working out what the previous state was. Reading get(position).getType() in the failure callback is not safe. Between the tap and the reply the row can be bound again, for example by scrolling. getView would then see the flipped flag and set type 1 on a row that was never subscribed. The request type is captured as a final parameter of orderHaowai, and it records the state at the moment of the tap without any ambiguity. Request type 1 is only sent from a row that was not subscribed, and request type 2 only from a row that was. So the failure callback treats type != 1 as "was subscribed". It sets user_is_sub to that value and the type to 1 or 2 to match, the same pairs that success and getView use. The rows are redrawn so that any row that was bound while the request was pending loses the wrong styling.

For the callbacks I use a small public nested interface with three methods: onSubscribeChanged(Haowai, boolean), onSubscribeFailed(Haowai, String) and onLoginRequired(Haowai). A single setter installs it. I considered handing the adapter a Runnable or reusing the existing intent helper to open a login screen directly, but the adapter should not decide how a screen asks for login or shows an error. Different screens will probably want different reactions. A search result list and the extra-accounts screen, for instance, may refresh different things. An interface lets each screen choose, and it keeps the adapter free of UI decisions beyond the row itself.

The listener defaults to null, and every call is guarded, so a screen that never installs one behaves as before except for the two corrections. The SubscriptionExtraAccountActivity constructs the adapter with an empty list and only calls setDatas. The search activity constructs it with null. Neither of those lines changes meaning: the constructor, getCount, getItem, getView's signature and both setDatas overloads stay exactly as they are.

On success, orderHaowai first writes the type and flag and calls notifyDataSetChanged as it does now. Only then does it call onSubscribeChanged with get(position) and that item's isUser_is_sub(). The listener therefore sees the final state: true after a successful subscribe, false after a successful cancel. I pass get(position) rather than the haowai parameter, because the success code already writes through get(position), and the listener should receive the same object that was just updated.

There is an existing weakness I am not changing. The callbacks find the item by position. If setDatas clears or replaces the list while a request is in flight, the position can point at a different item, or past the end. That is equally true of today's success callback. The listener inherits the behaviour, but it does not make it worse, and fixing it would mean keying updates by id, which is a separate change.

orderMyHaowai and haowaiLists are private and nothing in this class calls them, so they have no click path to report. I leave them alone rather than give them callbacks that can never fire.

Three comments become false and need mending. The class header describes getView, the click and the success path, and it should now also say that an optional listener hears success, failure and logged-out taps. The comment above the click branch says the flag is set before the request returns and that success sets it again. It should also say that failure restores the flag, and the new logged-out early return gets a short comment of its own. The javadoc of orderHaowai ends with "Failure changes nothing here", which stops being true. It should say how failure restores the pair from the request type, redraws the rows and passes on the message.

Several cases are worth pinning in a test with a fake listener and a controllable Caches user. With no user, a click must call onLoginRequired exactly once, leave user_is_sub and type untouched, and send nothing. With a user and a row of type 2, a successful reply must leave type 1 and user_is_sub true, and onSubscribeChanged must receive true. The same row with a failing reply must end at type 2 and user_is_sub false, with onSubscribeFailed receiving the message. That should hold even if getView is called between the click and the reply and rewrites the type to 1. A row of type 1 whose cancel fails must come back to type 1 and user_is_sub true. Finally, with no listener installed, none of these paths may throw.

@@ -4,7 +4,9 @@
  * subscription flag and the logged-in user: type 1 means the button offers cancel, and type 2
  * means it offers subscribe. A button click calls orderHaowai with the opposite request type. Its
  * success callback writes the type and flag back to the item at that position and redraws the
- * list. setDatas replaces or appends the rows.
+ * list. setDatas replaces or appends the rows. An optional listener hears whether each request
+ * succeeded or failed, and hears a tap made while nobody is logged in, which sends nothing and
+ * leaves the item untouched. A failed request puts the item back to the state it had before the tap.
  */
 package com.fendatec.haowai.android.adapter;
 
@@ -44,6 +46,29 @@
 	 * bound row.
 	 */
 	public ViewHolder mHolder = null;
+
+	/**
+	 * Receives the outcome of a subscribe button tap so the hosting screen can react to it.
+	 */
+	public interface OnSubscribeListener {
+		/** Called after the server accepted the request; subscribed is the item's new state. */
+		void onSubscribeChanged(Haowai haowai, boolean subscribed);
+
+		/** Called when the request failed; the item has been returned to its previous state. */
+		void onSubscribeFailed(Haowai haowai, String message);
+
+		/** Called when the button is tapped while no user is logged in; nothing is sent. */
+		void onLoginRequired(Haowai haowai);
+	}
+
+	private OnSubscribeListener mSubscribeListener;
+
+	/**
+	 * Installs the listener for subscribe button outcomes, or removes it when given null.
+	 */
+	public void setOnSubscribeListener(OnSubscribeListener listener) {
+		mSubscribeListener = listener;
+	}
 
 	public ListAccountAdapter(Context mContext, List<Haowai> data) {
 		super(mContext, data);
@@ -136,9 +161,17 @@
 			@Override
 			public void onClick(View v) {
 
+                    // Without a logged-in user no request can be sent, so the local flag is
+                    // left alone and the listener, if any, is asked to prompt for login.
+                    if (Caches.getUSER() == null) {
+                        if (mSubscribeListener != null) {
+                            mSubscribeListener.onLoginRequired(haowai);
+                        }
+                        return;
+                    }
                     // A row whose button shows cancel (type 1 after the blocks above) sends
                     // request type 2; any other row sends type 1. The local flag is set here,
-                    // before the request returns, and success sets it again.
+                    // before the request returns; success sets it again and failure restores it.
                     if (haowai.getType() == 1) {
                         orderHaowai(haowai, position, 2); 
                         get(position).setUser_is_sub(false);
@@ -175,7 +208,9 @@
 	 * Sends doSubscribe with the user's account, the item's hw_id and the request type, and only
 	 * when a user is logged in. On success the item's type becomes the request type and
 	 * user_is_sub follows it: type 1 sets it true, and anything else sets it false and the type to
-	 * 2. Failure changes nothing here.
+	 * 2; the listener then hears the new state. On failure the request type tells the state before
+	 * the tap (type 1 was sent from an unsubscribed item), so user_is_sub and the type go back to
+	 * it, the rows are redrawn and the listener hears the server's message.
 	 */
 	private void orderHaowai(Haowai haowai, final int position, final int type) {
 			if (Caches.getUSER() != null) {
@@ -193,12 +228,25 @@
 	                        }
 						// Redraws all rows so that getView restyles the button from the new type.
 						notifyDataSetChanged();
+						if (mSubscribeListener != null) {
+							mSubscribeListener.onSubscribeChanged(get(position),
+									get(position).isUser_is_sub());
+						}
 					}
 
 					
 					
 					@Override
 					public void failure(HttpException exception, String message) {
+						// The click flipped user_is_sub before sending, and getView may have
+						// rewritten the type since; the request type alone tells the old state.
+						boolean wasSubscribed = type != 1;
+						get(position).setUser_is_sub(wasSubscribed);
+						get(position).setType(wasSubscribed ? 1 : 2);
+						notifyDataSetChanged();
+						if (mSubscribeListener != null) {
+							mSubscribeListener.onSubscribeFailed(get(position), message);
+						}
 					}
 				};
 				Map<String, Object> map = new HashMap<String, Object>();
